The service icon strip replaces an icon with the trailing dots even when every icon would fit, because it reserves space for a gap after the last icon. Icons should be hidden only when they really do not fit, so that users see every service there is room for.

The strip divides `constraints.maxWidth` by `totalIconSizePx`, which is one icon plus one gap. That treats every icon as if it were followed by a gap, but a row of n icons has only n - 1 gaps. The quotient is therefore one too low whenever the width has room for the last icon but not for an unused gap after it. Because the strip also gives up one slot to the dots icon when the count is below `images.size`, the mistake costs more than empty space: a list that fits completely is shown as truncated.

At density 1 with three icons, the icons and their two gaps need 24 * 3 + 4 * 2 = 80px. With `maxWidth` 80 the present division gives 80 / 28 = 2, which is less than 3, so only one service icon and the dots appear. Adding one gap to the width first gives 84 / 28 = 3, and all three icons are shown. With `maxWidth` 100 the result is 3 either way, since both 100 / 28 and 104 / 28 round down to 3, so the example in the comment keeps its outcome and only its arithmetic needs correcting.

I prefer adding `iconPaddingPx` to the dividend over special-casing the last icon, because n icons fit exactly when n * 28 - 4 is at most the width, and that rearranges directly into this division. It also holds for the truncated case, since the dots icon occupies one ordinary slot and needs no gap after it either. At `maxWidth` 79 the quotient is 83 / 28 = 2, so three icons are still truncated when they are one pixel short. A single icon in 24px now gets a count of 1 instead of 0.

A test should pin widths 79 and 80 with three icons at density 1. I also want a preview of this boundary. I give it 82dp instead of exactly 80dp, because icon and gap sizes are rounded to pixels separately and can add up to slightly more than 80dp at fractional densities. 82dp is still below the 84dp that the present division asks for at density 1, so the preview exercises the corrected case. It passes no text link, so the strip should get the whole width.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -91,11 +92,12 @@
             // always assumes a 24dp icon plus a 4dp gap.
             val placeables = measurables.map { it.measure(constraints) }
             val totalIconSizePx = iconSizePx + iconPaddingPx
-            // For example, at density 1 with maxWidth 100 there are 28px slots, so 100 / 28 gives
+            // The last icon needs no gap after it, so one gap is added to the width being divided.
+            // For example, at density 1 with maxWidth 100 there are 28px slots, so 104 / 28 gives
             // 3. With six icons the count becomes 3, which is less than 6, so it drops to 2. Two
             // icons are placed and the dots icon goes at x=56. With three icons all three fit and
             // the dots are never placed.
-            val maxIconsCount = constraints.maxWidth / totalIconSizePx
+            val maxIconsCount = (constraints.maxWidth + iconPaddingPx) / totalIconSizePx
             // When not all icons fit, one slot is left for the trailing "more" icon
             val takeIconsCount = maxIconsCount.coerceAtMost(images.size)
                 .let {
@@ -156,6 +158,21 @@
 
 @PreviewLightDark
 @Composable
+private fun ServicesTightWidthPreview() {
+    // Three icons and two gaps take 80dp, so all three fit here and the dots icon is absent.
+    ServicesBlock(
+        services = MtpDetailsViewState.Block.OfferSegment.Services(
+            icons = persistentListOf(Icons.tickets_arrow, Icons.sandglass, Icons.map),
+            textLink = null
+        ),
+        onTextLinkClick = {},
+        onServicesClick = {},
+        modifier = Modifier.width(82.dp)
+    )
+}
+
+@PreviewLightDark
+@Composable
 private fun ServicesPreview() {
     // Six icons usually exceed the width here, which shows the truncated strip with the dots icon.
     ServicesBlock(
